When a submitted form misbehaves, for example it stays unsynced or the form list crashes on a missing section, there is no way to see what the stored record holds. The record has fourteen sections, each with its own sync state, plus a combined text and state, and nothing reports them together. I want a readable summary of one record for the log. It should give each section's state, whether its text is null, "[]" or how long it is, and which sections disagree with the combined state. It must never print JSON content or respondent details.

The class is a plain Realm model. It has fourteen JSON text sections, fourteen int sync states paired with them by number, a combined JSON text with its own combined state, and some place and respondent fields. Every accessor reads or writes a single field. The header comment says so directly: no validation and no derived values. Nothing in the class can describe a record as a whole. When something goes wrong with a stored submission, the only way to inspect it is to call thirty or more getters by hand and put the results together.

Callers show why that matters. The form list adapter calls getRespondent_mobile().isEmpty() and getJSON_3().equalsIgnoreCase("[]") with no null check. Other places check sections such as JSON_5 or JSON_2 for null first. So whether a section is null, an empty list "[]", or real text is exactly what decides whether the list works or crashes. Per-section states and the combined state are also stored independently. The comment on getCombinedsyncState says they can differ, and nothing ever compares them. A record stuck half-synced is therefore invisible.

What I want is a diagnostic that belongs to this record type, not a general dump. It should report the id, time stamp and manager id so the record can be identified. It should give the combined state and a description of the combined text. For each of the fourteen sections it should give the state and a description of the text. Finally it should list the section numbers whose state is not equal to the combined state. I deliberately do not decide what any state value means. The class never defines one, and the comments say callers set the meaning. "Differs from combined" is a neutral fact that can be computed from the stored ints alone.

Privacy shapes the design. The JSON sections hold survey answers, and the respondent fields hold a name and a mobile number. None of that should reach the log. So texts are described only as "null", "[]" (kept literally, because that is the value callers treat as empty), or "length N". The respondent fields are described as "null", "empty" or "set". That is enough to explain a crash in the adapter without leaking the value. The combined text gets the same treatment.

To loop over sections I need access by number. A switch over 1 to 14 in two public methods, one returning the JSON text and one returning the sync state, is the straightforward way. Reflection on field names would break on a managed Realm object, because managed values are not in the Java fields. Each case calls the existing getter, so managed and unmanaged objects both behave as they do today. For a number outside 1 to 14 I throw IllegalArgumentException with the allowed range and the bad value. Silently returning null or 0 would look like a genuine empty section in the summary. The section count becomes a public constant so callers can loop the same way.

The summary is built by one method that returns a string, and a separate method writes it with android.util.Log at debug level under a fixed tag. I keep these apart on purpose. If I put Log calls in the constructor or in the setters, every JVM unit test that builds one of these objects would hit the unmocked Android Log. It would also flood the log on every field write. An explicit call that takes a short reason string from the caller ("before upload", "after sync") gives the context the record itself cannot know.

Realm only persists instance fields. A static final tag and a static final count add no columns, so the stored schema stays the same. The new methods are ordinary methods, which Realm allows on model classes. The helpers that describe a text or a presence are private static and touch no fields. Everything else goes through the existing getters. No stored value is written by any of the new code, so every current caller compiles and gets what it gets today.

Here is an example of the current behaviour. Take a record with id "a1", combined state 0, syncState_3 set to 1, JSON_3 equal to "[]", JSON_5 never set, and respondent_mobile never set. Today there is no summary at all. The adapter throws a NullPointerException on getRespondent_mobile().isEmpty(), and nothing shows why.

With the new summary, that record's line contains "respondent_mobile=null". Section 3 appears as "[3: state=1, json=[]]" and section 5 as "[5: state=0, json=null]". At the end comes "differsFromCombined=[3]". The null mobile explains the crash, and the state mismatch on section 3 shows up immediately.

A second example is a fully consistent record where every state is 0, the combined state is 0, and every section holds text. Its summary ends in "differsFromCombined=[]", and each section reads "length N" with the real length. An empty bracket pair is easy to search for when comparing healthy and unhealthy records.

Edge cases: an id that is null prints as "null" through StringBuilder, which is acceptable for a diagnostic. A negative time stamp or manager id prints as given, in line with the existing comment that those longs are not checked. An empty string section prints as "length 0", which stays distinct from "[]" and from null. That distinction is exactly what the callers' different checks depend on.

Several comments need updating. The header currently says the class adds no derived values, which will no longer be true, so it should describe the read-only summary and its logging. The comment on the combined state should mention that the summary lists the sections that differ from it. The respondent field comment should say only presence is reported. The JSON field comment, which explains that sections may be null, should say how such a section shows up in the summary.

Tests should pin down several things. The number-based accessors must return the same values as the numbered getters for all fourteen sections. Section 0 and section 15 must throw. The summary must never contain a sample JSON body or a sample mobile number set on the object. Null, "[]", empty and non-empty texts must each produce their own description. The differing list must contain exactly the sections whose state is not equal to the combined state, in ascending order, separated by commas. The logging method itself needs an Android environment or a mocked Log, so it is better covered indirectly through the summary string.

@@ -3,10 +3,14 @@
  * fourteen separate JSON text sections each paired with an int sync state, and one combined JSON
  * text with its own combined sync state. Callers either fill everything through the long
  * constructor or start from the empty constructor and use the setters. Every getter returns its
- * field directly and every setter assigns it without checks, so the class adds no validation or
- * derived values of its own.
+ * field directly and every setter assigns it without checks, so the class adds no validation of
+ * its own. The only derived output is a read-only diagnostic summary of the sync states and the
+ * sizes of the stored texts, which can also be written to the Android log without changing any
+ * stored value.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.realm;
+
+import android.util.Log;
 
 import io.realm.RealmObject;
 
@@ -17,6 +21,16 @@
 public class RealmSubmitFormJSON extends RealmObject {
 
     /**
+     * Tag for the diagnostic log output; static fields are not persisted, so this adds no column.
+     */
+    private static final String TAG = "RealmSubmitFormJSON";
+
+    /**
+     * Number of numbered sections, JSON_1 to JSON_14, each paired with its own sync state.
+     */
+    public static final int SECTION_COUNT = 14;
+
+    /**
      * Text identifier for the record; nothing in this class checks it for null or uniqueness, so
      * any such rule must be kept by callers.
      */
@@ -277,6 +291,46 @@
         this.JSON_14 = JSON_14;
     }
 
+    /**
+     * Returns the JSON text of the numbered section, 1 to SECTION_COUNT, through the matching
+     * getter; any other number throws IllegalArgumentException instead of looking like an empty
+     * section.
+     */
+    public String getJSONSection(int section) {
+        switch (section) {
+            case 1:
+                return getJSON_1();
+            case 2:
+                return getJSON_2();
+            case 3:
+                return getJSON_3();
+            case 4:
+                return getJSON_4();
+            case 5:
+                return getJSON_5();
+            case 6:
+                return getJSON_6();
+            case 7:
+                return getJSON_7();
+            case 8:
+                return getJSON_8();
+            case 9:
+                return getJSON_9();
+            case 10:
+                return getJSON_10();
+            case 11:
+                return getJSON_11();
+            case 12:
+                return getJSON_12();
+            case 13:
+                return getJSON_13();
+            case 14:
+                return getJSON_14();
+            default:
+                throw new IllegalArgumentException("section must be 1 to " + SECTION_COUNT + ", got " + section);
+        }
+    }
+
 
     /**
      * Each syncState_N goes with JSON_N of the same number, and its values are set by callers; a
@@ -395,8 +449,48 @@
     }
 
     /**
+     * Returns the sync state of the numbered section, 1 to SECTION_COUNT, through the matching
+     * getter; any other number throws IllegalArgumentException instead of reading as 0.
+     */
+    public int getSyncStateSection(int section) {
+        switch (section) {
+            case 1:
+                return getSyncState_1();
+            case 2:
+                return getSyncState_2();
+            case 3:
+                return getSyncState_3();
+            case 4:
+                return getSyncState_4();
+            case 5:
+                return getSyncState_5();
+            case 6:
+                return getSyncState_6();
+            case 7:
+                return getSyncState_7();
+            case 8:
+                return getSyncState_8();
+            case 9:
+                return getSyncState_9();
+            case 10:
+                return getSyncState_10();
+            case 11:
+                return getSyncState_11();
+            case 12:
+                return getSyncState_12();
+            case 13:
+                return getSyncState_13();
+            case 14:
+                return getSyncState_14();
+            default:
+                throw new IllegalArgumentException("section must be 1 to " + SECTION_COUNT + ", got " + section);
+        }
+    }
+
+    /**
      * Holds the state for CombinedJSON separately, so it is not computed from the fourteen
-     * per-section states and can differ from them.
+     * per-section states and can differ from them; the diagnostic summary lists the sections whose
+     * state differs from it.
      */
     public int getCombinedsyncState() {
         return combinedsyncState;
@@ -423,13 +517,14 @@
     private String district_id;
     private String district;
     /**
-     * These respondent fields are only reachable through their setters.
+     * These respondent fields are only reachable through their setters. The diagnostic summary
+     * reports only whether they are null, empty or set, never their values.
      */
     private String respondent_name;
     private String respondent_mobile;
     /**
      * A section may be null when a caller passes null, since nothing here replaces it with an
-     * empty string.
+     * empty string; the diagnostic summary shows such a section as null, distinct from "[]".
      */
     private String JSON_1;
     private String JSON_2;
@@ -551,5 +646,63 @@
     public RealmSubmitFormJSON() {
     }
 
+    /**
+     * Builds a one-line summary for diagnosing sync problems: id, time stamp, manager id, the
+     * combined state and text, each section's state and text, and the sections whose state differs
+     * from the combined state. Texts appear only as null, [] or their length, and respondent
+     * details only as null, empty or set, so no form content reaches the log.
+     */
+    public String describeSyncState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("form id=").append(getId())
+                .append(" timeStamp=").append(getTimeStamp())
+                .append(" manager_id=").append(getManager_id())
+                .append(" combinedsyncState=").append(getCombinedsyncState())
+                .append(" combinedJSON=").append(describeText(getCombinedJSON()))
+                .append(" respondent_name=").append(describePresence(getRespondent_name()))
+                .append(" respondent_mobile=").append(describePresence(getRespondent_mobile()));
+        StringBuilder differing = new StringBuilder();
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            int state = getSyncStateSection(section);
+            builder.append(" [").append(section)
+                    .append(": state=").append(state)
+                    .append(", json=").append(describeText(getJSONSection(section)))
+                    .append(']');
+            if (state != getCombinedsyncState()) {
+                if (differing.length() > 0) {
+                    differing.append(',');
+                }
+                differing.append(section);
+            }
+        }
+        builder.append(" differsFromCombined=[").append(differing).append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Writes the summary to the debug log, prefixed by the caller's reason so entries from
+     * different sync steps can be told apart; nothing stored is changed.
+     */
+    public void logSyncState(String reason) {
+        Log.d(TAG, reason + ": " + describeSyncState());
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.equals("[]")) {
+            return "[]";
+        }
+        return "length " + text.length();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 
 }
